The provider registry can register a provider, remove one and list all providers or all ids, but it cannot answer "which provider is registered under this id?" Callers have to fetch every provider and search the list themselves. Removal by id also has gaps. A null id makes unregistration throw straight out of the method, so the caller's future is never completed. The existence check and the removal are separate steps, so two concurrent unregistrations of the same id can both report success. I want lookups of one or several providers by id. Every id-based operation should answer missing ids with NotFound and null ids with InvalidArgument, and always complete the future.

The registry is a static ConcurrentHashMap from unique id to ProfileProviderInfo, shared by every instance. Four operations touch it. registerProfileProvider puts into the map and turns any exception into an InvalidArgument on the future. unregisterProfileProvider first checks containsKey and then removes. fetchProviderInfo copies all values into a list. queryProviderIds copies the key set into an array. Nothing answers the question a client most often has once it holds an id: what is registered under it. To find out, a client has to pull the whole provider list and scan it for a matching getUniqueId, which is wasteful and puts knowledge of the key into every caller.

Unregistration has two real defects. ConcurrentHashMap rejects null keys, so containsKey(null) throws NullPointerException. Unlike in registerProfileProvider, there is no catch around it. The exception leaves the method and the Future<Void> is never set. A client waiting on it gets neither a result nor a fault. The second defect is that containsKey followed by remove is check-then-act. Two threads unregistering the same id can both pass the check, both call remove, and both complete with f.set(). One of them should have received NotFound.

I will add the missing lookups and route all id-based access through one place that applies the same rules. A private static isValidUid(String, Future<?>) completes the future with an InvalidArgument whose message is "Provider uuid must not be null" and returns false when the id is null. A private static lookupProvider(String, Future<?>) calls it, reads the map, and completes the future with NotFound when nothing is registered under the id. It returns the info, or null once the future has been failed. Both take Future<?>, because they only ever call setException, and the same helpers serve futures of different result types.

I considered rejecting empty ids as well. registerProfileProvider accepts an empty string today, and the map stores it without complaint. If the lookup and removal paths refused empty ids, such a provider could be registered but never removed. So only null is rejected. Null is also the only value the map itself refuses.

For unregistration I drop containsKey and decide on the return value of remove. If remove returns null, nothing was registered and the future gets NotFound. The existing error message, typo included, is kept, since the task does not ask for different texts. Otherwise the future is set. Because remove on a ConcurrentHashMap is atomic, exactly one of two racing callers sees the removed value and the other sees null and gets NotFound. The comment above the branch currently covers only the unknown-id case. It now also has to describe the null case and the race, so it is rewritten.

For lookup there are two overloads named queryProviderInfo. One takes a single String and a Future<ProfileProviderInfo>. The other takes a String[] and a Future<ProfileProviderInfo[]>. The parameter types differ, so the overloads do not clash. The single form is lookupProvider followed by f.set(info) when the info is non-null. The batch form rejects a null array with InvalidArgument. It then walks the ids in request order and fills a result array of the same length, returning as soon as any id fails. The result is all-or-nothing. I prefer this to handing back an array with null holes, because a null hole cannot tell the caller whether the id was missing or the request was malformed. A partial result would also make the batch form behave differently from the single one. As the class javadoc will say, these methods sit on the implementation, not on ProfileProviderRegistryService. In-process callers can use them right away. Exposing them through the managed object probably needs a matching change in the interface and the VMODL definition, which still has to be checked.

Some examples. Take unregisterProfileProvider(null, f). Today containsKey throws NullPointerException and f stays pending. Afterwards f fails with InvalidArgument carrying "Provider uuid must not be null", and the method returns normally. With "a" registered, two concurrent calls to unregisterProfileProvider("a", ...) can today both succeed. Afterwards one succeeds and the other gets NotFound. For the batch lookup, suppose "a" and "b" are registered with infos A and B. The request ["b", "a"] yields [B, A]. The request ["a", "x"] yields NotFound and no array. The request ["a", null] yields InvalidArgument. An empty request array yields an empty result array, which is consistent with asking for nothing.

Some things stay as they are. Registration still replaces an earlier entry with the same id, as the field comment states, so that comment remains true. fetchProviderInfo and queryProviderIds are untouched, and the message texts and fault types of the existing paths do not change. The lookups read the live map without copying it. Each get is individually consistent, but a batch lookup that runs during a concurrent unregistration may see an id vanish halfway through and then fail with NotFound. That is an honest answer for that moment.

A test should pin down several things. The single lookup returns the exact registered instance, NotFound for an unknown id, and InvalidArgument for null. The batch form keeps request order and fails as a whole on one unknown or null id. unregisterProfileProvider(null) completes the future instead of throwing. Registering, unregistering and then looking up the same id yields NotFound. For the race, two threads unregistering one id should produce exactly one success and one NotFound across many repetitions. Because the map is static, tests must unregister what they register, or they will leak state into each other.

@@ -27,7 +27,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Implementation for ProfileProviderRegistry
+ * Implementation for ProfileProviderRegistry. Besides registration and removal it answers lookups
+ * of individual providers by their unique id for callers holding this implementation.
  */
 public class ProfileProviderRegistryImpl implements ProfileProviderRegistryService {
 
@@ -38,6 +39,38 @@
     * present replaces the earlier entry.
     */
    private static final Map<String, ProfileProviderInfo> _profileProviders = new ConcurrentHashMap<String, ProfileProviderInfo>();
+
+   /**
+    * Checks that a provider id given by a caller can be used as a key of the registry. When it
+    * cannot, the future is completed with InvalidArgument and false is returned.
+    */
+   private static boolean isValidUid(String providerUid, Future<?> f) {
+      if (providerUid == null) {
+         String errMsg = "Provider uuid must not be null";
+         _log.error(errMsg);
+         InvalidArgument fault = new InvalidArgument();
+         fault.setMessage(errMsg);
+         f.setException(fault);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns the provider registered under the given id. When the id is null or not registered,
+    * the future is completed with the matching fault and null is returned.
+    */
+   private static ProfileProviderInfo lookupProvider(String providerUid, Future<?> f) {
+      if (!isValidUid(providerUid, f)) {
+         return null;
+      }
+      ProfileProviderInfo info = _profileProviders.get(providerUid);
+      if (info == null) {
+         _log.error("Provider with uuid: " + providerUid + " is not registered with PBM");
+         f.setException(new NotFound());
+      }
+      return info;
+   }
 
    private ProfileProviderRegistryImpl() {
       _moRef.setType(VmodlTypeMap.Factory.getTypeMap()
@@ -54,6 +87,18 @@
    public List<ProfileProviderInfo> fetchProviderInfo() {
       // Returns a copy, so later registrations do not change a list already handed out.
       return new ArrayList<ProfileProviderInfo>(_profileProviders.values());
+   }
+
+   /**
+    * Looks up the provider registered under the given unique id. The future receives the
+    * registered info, NotFound when no provider is registered under the id, or InvalidArgument
+    * when the id is null.
+    */
+   public void queryProviderInfo(String providerUid, Future<ProfileProviderInfo> f) {
+      ProfileProviderInfo info = lookupProvider(providerUid, f);
+      if (info != null) {
+         f.set(info);
+      }
    }
 
    @Override
@@ -75,14 +120,18 @@
 
    @Override
    public void unregisterProfileProvider(String providerUid, Future<Void> f) {
-      // An unknown id completes the future with NotFound and leaves the map unchanged.
-      if (!_profileProviders.containsKey(providerUid)) {
+      // A null id completes the future with InvalidArgument. An unknown id completes it with
+      // NotFound and leaves the map unchanged. The removal itself decides which case applies, so
+      // concurrent unregistrations of the same id cannot both succeed.
+      if (!isValidUid(providerUid, f)) {
+         return;
+      }
+      if (_profileProviders.remove(providerUid) == null) {
          String errMsg = "Provider with uuid: " + providerUid
                + " not foudn to be currently registered with PBM";
          _log.error(errMsg);
          f.setException(new NotFound());
       } else {
-         _profileProviders.remove(providerUid);
          f.set();
       }
    }
@@ -92,4 +141,29 @@
       // The ids are copied first, and the array order is unspecified.
       f.set(providerUids.toArray(new String[0]));
    }
+
+   /**
+    * Looks up several providers at once. The array handed to the future has one entry per
+    * requested id, in the order of the request. If the request or any id in it is null, the future
+    * gets InvalidArgument; if any id is not registered, it gets NotFound. No partial result is given.
+    */
+   public void queryProviderInfo(String[] providerUids, Future<ProfileProviderInfo[]> f) {
+      if (providerUids == null) {
+         String errMsg = "Provider uuid list must not be null";
+         _log.error(errMsg);
+         InvalidArgument fault = new InvalidArgument();
+         fault.setMessage(errMsg);
+         f.setException(fault);
+         return;
+      }
+      ProfileProviderInfo[] result = new ProfileProviderInfo[providerUids.length];
+      for (int i = 0; i < providerUids.length; i++) {
+         ProfileProviderInfo info = lookupProvider(providerUids[i], f);
+         if (info == null) {
+            return;
+         }
+         result[i] = info;
+      }
+      f.set(result);
+   }
 }
